The function that registers the artist info screen's list items takes every value in one flat parameter list. Twenty-three of those values are used only by the header item or only by the pager item, and many share a type such as State<*> or Float. Neither the signature nor the call shows which item a value belongs to, so changing one item means picking through the inputs of the other. Make it clear which values belong to the header and which to the pager. The list's items, their order, the pager's key and the values each item receives must stay the same.

artistInfoLazyItems is the function that turns the screen's state into list items. Its parameter list is flat: after collapseFraction and heightState come topInset, offsetState, artistId and so on, down to songItems. The call inside the LazyColumn content lambda repeats the same names as named arguments. Nothing in either place says that titleOffsetState is for the header or that songsFlag is for the pager. To find that out, I have to read down to the item blocks and match the names one at a time.

Reading the two item calls gives a clean split. The header call takes topInset, offsetState, artistId, imageState, fraction, maxOffset, alphaState, titleAlphaState, titleOffsetState, barState, scrollFlag and scrollOffset, and the pager call takes none of these twelve. The pager call takes pagerFraction, scrollConnection, pagerListState, pagerState, pagerOffset, albumListState, albumItems, songsState, songsSelected, songsFlag and songItems, and the header call takes none of these eleven. So 23 parameters each have exactly one of these two items as their destination, and the signature hides that.

The types make this worse. Six of the header's own values are plain State<*>, two more are MutableState<*>, and three are Float. On the pager side there are three State<*>, two LazyListState, two LazyPagingItems<*> and two Float. The compiler therefore gives little help when somebody puts a value in the wrong place, and the names are the only guard. A flat list in which the neighbours may belong to a different item is a poor setting for that guard.

I want two small private classes, ArtistInfoHeaderValues and ArtistInfoPagerValues, each holding the values that only its item takes. artistInfoLazyItems then takes headerValues and pagerValues in place of the 23 separate parameters. The two item calls read their values through those objects, so the header call says headerValues.barState and the pager call says pagerValues.songsFlag. A pager value in the header call would then stand out at once, because its prefix would be wrong.

heightState needs a decision because both the header and the pager take it. I could put it in both classes, but then the two items could be given different State objects without anyone noticing. Keeping it as a parameter of its own preserves the present guarantee that both items read one State. The same reasoning keeps titleText, model, coroutineScope, navigator and onMenu outside the classes, since none of them belongs to the header alone or to the pager alone. collapseFraction is neither a header nor a pager value, so it also stays where it is.

The obvious alternative is to drop artistInfoLazyItems and write the items directly in the LazyColumn lambda. That would end the forwarding altogether, and I take it seriously. It would also put all the registration into a composable that already has a long list of inputs, and the question of which value belongs to which item would still be answered only by reading every call. The separate function also makes it plain that registration is not composable code, and I want to keep that.

Another alternative is to pass named arguments to artistInfoHeaderItem and artistInfoPagerItem. That would address the positional risk more directly, but it depends on the parameter names those functions declare, and I would have to check them first. The grouping does not need that knowledge. It leaves both calls positional, so I must keep each argument in exactly the place it has now. The grouping makes a mix-up between the two items easy to see, but swapping two State<*> values within the header would still compile. I accept that limit, and I do not want the comments to claim more.

Where the two objects are created matters in Compose. If I built them in the composable body before the LazyColumn, the content lambda would capture objects that are new on every recomposition. When Compose is able to keep a lambda because its captures have not changed, that would defeat it. Building them inside the content lambda avoids this: the lambda still captures topInset, offsetState and the rest individually, and the objects exist only once the lambda runs. A short comment there should record the reason, because moving the construction out looks like a harmless tidy-up.

For the same reason I do not wrap the objects in remember. The content lambda is not composable, so remember cannot be called there, and outside it I would need every one of the grouped values as a key. The objects are cheap holders of references and a few primitives, so there is nothing to gain. They also do not need to be data classes, since nothing compares or copies them.

Reading a State too early would be a real mistake here, because it would move the recomposition to a different scope. Neither class reads a value: the properties keep the State<*> and MutableState<*> objects themselves, and the item calls pass those objects on. Whatever observes them further down observes the same instances as today. The properties also keep the exact parameter types, including the star projections, so no cast is needed anywhere.

As a first example, take topInset = 24f, fraction = 0.5f and maxOffset = 180f. Today the header call passes heightState first, then 24f as its second argument, 0.5f as its sixth and 180f as its seventh. With the grouping, headerValues.topInset is 24f and is still second, headerValues.fraction is 0.5f and still sixth, and headerValues.maxOffset is 180f and still seventh. titleText stays ninth, between headerValues.alphaState and headerValues.titleAlphaState, and model stays eleventh.

As a second example, take pagerFraction = 0.75f and pagerOffset = 12f. Today the pager call passes 0.75f second, right after heightState, and 12f seventh, right after coroutineScope. Afterwards pagerValues.pagerFraction gives 0.75f in second place and pagerValues.pagerOffset gives 12f in seventh place. onMenu and model still sit between albumItems and songsState, and navigator still follows songItems. The interleaving of shared and grouped arguments is the part most easily broken by a careless rewrite, so I keep the shared ones exactly where they are.

Some comments have to follow. The overview at the top says that artistInfoLazyItems splits every state among the four builders, and it should now say which values travel in a group and which are passed on their own. The comment above the call should still say that scrollConnection is not applied to this column and goes only to the pager, but now through ArtistInfoPagerValues. The KDoc of artistInfoLazyItems should explain why heightState stays outside both groups, so that nobody later copies it into each of them.

The compiler checks that every property is supplied and has the right type, but it cannot tell two State<*> values apart. A useful test would compose the list with distinct values for each of the same-typed inputs and check that the header and the pager each show what theirs should produce. It should also pin down that the pager keeps its key of 2 and stays after the header. The functions here are private, so such a test probably has to go through the screen. Beyond that, a careful comparison of the argument order in both calls is the main check.

@@ -1,9 +1,10 @@
 /*
  * Builds the artist info screen's scrolling body as one LazyColumn whose items are a pinned top
  * bar, a spacer, a header and a pager. ArtistInfoScreenContent only creates the column and hands
- * every state it received to artistInfoLazyItems. That function splits them among the four item
- * builders, so some values reach more than one item: heightState, model, coroutineScope and
- * titleText, for example. The order in which items are registered sets their position in the list.
+ * every state it received to artistInfoLazyItems. Values that only the header or only the pager
+ * takes travel in ArtistInfoHeaderValues and ArtistInfoPagerValues. The others are passed on their
+ * own, and some of them reach more than one item: heightState, model, coroutineScope and titleText,
+ * for example. The order in which items are registered sets their position in the list.
  */
 package live.alist.mpv.musicml.ui.screens
 
@@ -97,9 +98,10 @@
             .nestedScroll(connection = parentScrollConnection),
         state = listState
     ) {
-        // Named arguments let this call list values in a different order from the parameter list.
-        // The separate scrollConnection is not applied to this column; it is only forwarded to the
-        // pager item.
+        // Both groups are built inside this lambda, so it captures the individual values and not
+        // objects that would be new on every recomposition. Named arguments matter here, because
+        // many of the values share a type. The separate scrollConnection is not applied to this
+        // column; it only reaches the pager item, through ArtistInfoPagerValues.
         artistInfoLazyItems(
             titleText = titleText,
             colorState = colorState,
@@ -109,35 +111,76 @@
             onMenu = onMenu,
             collapseFraction = collapseFraction,
             heightState = heightState,
-            topInset = topInset,
-            offsetState = offsetState,
-            artistId = artistId,
-            imageState = imageState,
-            fraction = fraction,
-            maxOffset = maxOffset,
-            alphaState = alphaState,
-            titleAlphaState = titleAlphaState,
-            titleOffsetState = titleOffsetState,
-            barState = barState,
-            scrollFlag = scrollFlag,
-            scrollOffset = scrollOffset,
-            pagerFraction = pagerFraction,
-            scrollConnection = scrollConnection,
-            pagerListState = pagerListState,
-            pagerState = pagerState,
-            pagerOffset = pagerOffset,
-            albumListState = albumListState,
-            albumItems = albumItems,
-            songsState = songsState,
-            songsSelected = songsSelected,
-            songsFlag = songsFlag,
-            songItems = songItems
+            headerValues = ArtistInfoHeaderValues(
+                topInset = topInset,
+                offsetState = offsetState,
+                artistId = artistId,
+                imageState = imageState,
+                fraction = fraction,
+                maxOffset = maxOffset,
+                alphaState = alphaState,
+                titleAlphaState = titleAlphaState,
+                titleOffsetState = titleOffsetState,
+                barState = barState,
+                scrollFlag = scrollFlag,
+                scrollOffset = scrollOffset
+            ),
+            pagerValues = ArtistInfoPagerValues(
+                pagerFraction = pagerFraction,
+                scrollConnection = scrollConnection,
+                pagerListState = pagerListState,
+                pagerState = pagerState,
+                pagerOffset = pagerOffset,
+                albumListState = albumListState,
+                albumItems = albumItems,
+                songsState = songsState,
+                songsSelected = songsSelected,
+                songsFlag = songsFlag,
+                songItems = songItems
+            )
         )
     }
 }
+
+/**
+ * The values that only the header item takes. States are held as they are and never read here, so
+ * whatever reads them further down is still what recomposes.
+ */
+private class ArtistInfoHeaderValues(
+    val topInset: Float,
+    val offsetState: State<*>,
+    val artistId: Long,
+    val imageState: State<*>,
+    val fraction: Float,
+    val maxOffset: Float,
+    val alphaState: State<*>,
+    val titleAlphaState: State<*>,
+    val titleOffsetState: State<*>,
+    val barState: State<*>,
+    val scrollFlag: MutableState<*>,
+    val scrollOffset: MutableState<*>
+)
+
+/**
+ * The values that only the pager item takes. As in ArtistInfoHeaderValues, no state is read here.
+ */
+private class ArtistInfoPagerValues(
+    val pagerFraction: Float,
+    val scrollConnection: NestedScrollConnection,
+    val pagerListState: LazyListState,
+    val pagerState: PagerState,
+    val pagerOffset: Float,
+    val albumListState: LazyListState,
+    val albumItems: LazyPagingItems<*>,
+    val songsState: State<*>,
+    val songsSelected: State<*>,
+    val songsFlag: State<*>,
+    val songItems: LazyPagingItems<*>
+)
 
 /**
  * Not composable: it runs inside the LazyColumn content lambda and only registers items.
+ * heightState stays outside both groups because the header and the pager must share one State.
  * Registration order gives the sticky header index 0, the spacer 1, the header 2 and the pager 3.
  */
 private fun LazyListScope.artistInfoLazyItems(
@@ -149,29 +192,8 @@
     onMenu: () -> Unit,
     collapseFraction: Float,
     heightState: State<*>,
-    topInset: Float,
-    offsetState: State<*>,
-    artistId: Long,
-    imageState: State<*>,
-    fraction: Float,
-    maxOffset: Float,
-    alphaState: State<*>,
-    titleAlphaState: State<*>,
-    titleOffsetState: State<*>,
-    barState: State<*>,
-    scrollFlag: MutableState<*>,
-    scrollOffset: MutableState<*>,
-    pagerFraction: Float,
-    scrollConnection: NestedScrollConnection,
-    pagerListState: LazyListState,
-    pagerState: PagerState,
-    pagerOffset: Float,
-    albumListState: LazyListState,
-    albumItems: LazyPagingItems<*>,
-    songsState: State<*>,
-    songsSelected: State<*>,
-    songsFlag: State<*>,
-    songItems: LazyPagingItems<*>
+    headerValues: ArtistInfoHeaderValues,
+    pagerValues: ArtistInfoPagerValues
 ) {
     // As a sticky header it stays pinned at the top while the later items scroll beneath it. It
     // receives the title, the color state, navigation and the menu callback, but none of the
@@ -196,20 +218,20 @@
     item {
         artistInfoHeaderItem(
             heightState,
-            topInset,
-            offsetState,
-            artistId,
-            imageState,
-            fraction,
-            maxOffset,
-            alphaState,
+            headerValues.topInset,
+            headerValues.offsetState,
+            headerValues.artistId,
+            headerValues.imageState,
+            headerValues.fraction,
+            headerValues.maxOffset,
+            headerValues.alphaState,
             titleText,
-            titleAlphaState,
+            headerValues.titleAlphaState,
             model,
-            titleOffsetState,
-            barState,
-            scrollFlag,
-            scrollOffset,
+            headerValues.titleOffsetState,
+            headerValues.barState,
+            headerValues.scrollFlag,
+            headerValues.scrollOffset,
             this
         )
     }
@@ -220,20 +242,20 @@
     item(key = 2) {
         artistInfoPagerItem(
             heightState,
-            pagerFraction,
-            scrollConnection,
-            pagerListState,
-            pagerState,
+            pagerValues.pagerFraction,
+            pagerValues.scrollConnection,
+            pagerValues.pagerListState,
+            pagerValues.pagerState,
             coroutineScope,
-            pagerOffset,
-            albumListState,
-            albumItems,
+            pagerValues.pagerOffset,
+            pagerValues.albumListState,
+            pagerValues.albumItems,
             onMenu,
             model,
-            songsState,
-            songsSelected,
-            songsFlag,
-            songItems,
+            pagerValues.songsState,
+            pagerValues.songsSelected,
+            pagerValues.songsFlag,
+            pagerValues.songItems,
             navigator,
             this
         )
